Until the first list of activities is submitted, the rewards activity list already shows its info row with the "no activities" message. While data is still loading, that tells users something nobody knows yet. Let whoever creates the adapter choose, through a constructor option named `showInfoBeforeFirstList`, to show nothing until a list arrives. The default must keep today's behaviour, and a submitted empty list must still show the message.

`getItemCount` returns `currentList.size + 1` unconditionally, so the adapter has one row from the moment it is constructed. That row is the info header, and its `bind` sets `R.string.activities_empty` whenever `currentList.isEmpty()`. The trouble is that `currentList` is empty in two different situations: when an empty list was submitted, and when nothing has been submitted at all. The header treats both as "there are no activities", which is only justified in the first case.

I need one extra piece of state that records whether a list has arrived. `onCurrentListChanged` is the right place to set it, because `ListAdapter` calls it once a submitted list is current, even when the first one is empty. Overriding `submitList` instead would mean covering both of its overloads, and it would set the state too early when a diff runs in the background. I also considered keeping the header and giving it a neutral message, but that needs a new string, and `getItemCount` can simply report no rows. The state has to be set before `notifyDataSetChanged()`, so that anything reacting to that refresh reads the new count.

The behaviour has to be opt-in. `RewardsFragmentV2` constructs `ActivitiesAdapterV2()` with no arguments, and I would have to check whether it submits a list on every path, including a failed load. If it does not, hiding the row by default could leave that part of the screen blank. A constructor parameter `showInfoBeforeFirstList` that defaults to `true` keeps that call compiling with the same result, and the fragment can opt in separately once its loading paths are checked.

Take a new adapter with nothing submitted. At present `getItemCount` gives 1 and the header shows the empty message; with the option set to `false` it gives 0, while the default still gives 1. After an empty list is submitted, the count is 1 in every case and the message appears, now with good reason. After three activities are submitted, the count is 4 both today and with either setting, so the position arithmetic for activity rows needs no change. Clearing the adapter later with `submitList(null)` does not reset the state, so the header stays and shows the empty message. A null passed before any list changes nothing in the differ, so the adapter keeps waiting.

On the first submission the differ reports its insertion before `onCurrentListChanged` runs, so for a moment the count is still 0 while an insertion has been announced. The full refresh follows in the same call and corrects this, also for the `ConcatAdapter` that holds this adapter, since it reads the count again on a full refresh. Tests should pin down a count of 1 for the default before any list, and, with the option off, 0 before any list, 1 after an empty list and 4 after three activities. The comment in the header's `bind` also needs updating, because an empty `currentList` no longer always means one row.

@@ -16,7 +16,19 @@
 import com.alvalin.fiskerapp.databinding.ItemActivityInfoBinding
 import com.alvalin.fiskerapp.databinding.ItemActivityV2Binding
 
-class ActivitiesAdapterV2 : ListAdapter<ActivityItem, RecyclerView.ViewHolder>(DiffUtilCallback()) {
+/**
+ * @param showInfoBeforeFirstList whether the info row is present before any list has been
+ * submitted. Pass false while activities are still loading, so that the empty message appears only
+ * once an empty list has really been submitted.
+ */
+class ActivitiesAdapterV2(
+	private val showInfoBeforeFirstList: Boolean = true
+) : ListAdapter<ActivityItem, RecyclerView.ViewHolder>(DiffUtilCallback()) {
+
+	// currentList is empty both before the first submitList call and after an empty list was
+	// submitted, so the difference has to be remembered here.
+	private var hasReceivedList = false
+
 	class DiffUtilCallback : DiffUtil.ItemCallback<ActivityItem>() {
 		override fun areItemsTheSame(
 			oldItem: ActivityItem,
@@ -57,14 +69,20 @@
 		return holder
 	}
 
-	// One extra row at position 0 for the info header
+	// One extra row at position 0 for the info header, or no rows at all while the header is
+	// waiting for the first list.
 	override fun getItemCount(): Int {
+		if (!showInfoBeforeFirstList && !hasReceivedList) {
+			return 0
+		}
 		return currentList.size + 1
 	}
 
 	// The list differ reports changes at positions in the submitted list, one below the adapter's
 	// because of the header row, so the whole adapter is refreshed once the new list is in place.
 	override fun onCurrentListChanged(previousList: List<ActivityItem>, currentList: List<ActivityItem>) {
+		// Set before the refresh, which makes observers read getItemCount again.
+		hasReceivedList = true
 		notifyDataSetChanged()
 	}
 
@@ -95,7 +113,9 @@
 	inner class NoActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val binding = ItemActivityInfoBinding.bind(itemView)
 		fun bind() {
-			// An empty list still yields one row, this header, which then shows the empty message.
+			// A submitted empty list still yields one row, this header, which then shows the empty
+			// message. Before the first list the header is bound only if showInfoBeforeFirstList
+			// is set, and it shows the same message.
 			if (currentList.isEmpty()) {
 				binding.tvActivityInfo.text = binding.root.context.getString(R.string.activities_empty)
 			} else {
